The coupon centre always opens on its first tab. A screen that wants to send the user to one kind of coupon, for example from a banner or a notice about a single type, has no way to do so. The user lands on whatever type the server lists first and must scroll the tabs to find the right one. Callers need to be able to open the coupon centre on a chosen coupon type by its id. A missing or unknown id should fall back to the first tab, and the existing plain launch must keep behaving exactly as it does now.

Today the activity has no input at all. onCreate sets the layout, wires the title and views, and asks GoodsRequest for the coupon types. When a message with what 55 arrives, handler parses the reply into a list of CouponType. It builds one MyFragment per type in list order, each carrying its type's id under "id". The fragments and the list go into TabFragmentAdapter together, so tab i and page i always belong to couponTypeList.get(i). Nothing after setupWithViewPager touches the current item, so the pager stays on page 0.

That is the gap. The coupon centre is reached from CouponActivity with a bare intent, and the Robolectric test also builds it with no extra. The code gives a caller no way to say "show me type X". The type ids already exist in the data, because each fragment receives one. The missing piece is a way for an intent to carry an id in, and a step that turns that id into a page index once the list is known.

The id cannot be turned into an index in onCreate, because the list only exists once the request answers. So the activity has to remember the requested id from onCreate until handler runs, then look it up in the parsed list. I keep it in a private field, pendingTypeId, read from the intent extra in onCreate. After setupWithViewPager, handler calls a small private method that searches couponTypeList for a type whose getId() equals that id and moves the pager there with setCurrentItem(i, false). I skip the animation because the user has not seen the first page yet, and a visible slide from page 0 would look like a glitch. TabLayout is already tied to the ViewPager by then, so the tab strip follows the page change and the matching tab turns red.

Matching on the id, not taking a position from the caller, is the only choice that fits this code. The caller cannot know positions, because the order is whatever the server returns. The comment in handler already states that index i of the list is page i, so the index found in the list is the page index. The comparison calls typeId.equals(...) on the requested id, which is known to be non-null at that point. A type whose getId() returns null therefore never matches and never throws.

The lookup runs once. The method copies pendingTypeId and clears the field before searching, so a later reply cannot move the user again. That matters if the handler ever receives a second what 55 message. After the first build, the user's own swipes should win. If no type matches, the method returns without touching the pager, and the first tab stays selected as it does today.

Recreation needs care. ViewPager has an id in the layout, so it probably saves its current position and, when the adapter is set again after the new fetch, returns to that position by itself. If onCreate read the extra on every creation, a rotation would throw the user back to the requested type even after they had moved on. So the extra is read only when savedInstanceState is null. After recreation pendingTypeId stays null, and the pager's own restore applies as before. I also guard against getIntent() returning null, so the read cannot fail on an odd launch.

For callers I add a public constant for the extra key, EXTRA_TYPE_ID, whose value is "type_id". Another class has to use it, so it must be public and named. I also add a static factory, newIntent(Context, String), that builds the intent and adds the extra only when the id is non-null. A null id then yields exactly the same intent as new Intent(context, GetCouponActivity.class). That needs imports for android.content.Context and android.content.Intent. The header comment currently says nothing about which tab is selected, so it gains a sentence about the requested tab. I leave the existing comments in handler and onCreate alone, because they stay true: the new call comes after setupWithViewPager, and the request is still sent after initView.

An example makes the difference concrete. Say the reply parses into three types with ids "3", "7" and "9", and the intent carries "7". Today the pager shows page 0, the "3" coupons, and the first tab is red. With the change, the lookup finds "7" at index 1, the pager moves to page 1, and the second tab is red. If the intent carries "12", no type matches and both versions show page 0. If there is no extra at all, as when CouponActivity starts the screen, pendingTypeId is null and the method returns at once, so the result is again page 0.

The empty and failed cases are unchanged. If parseArray yields null or an empty list, handler takes the else branch, shows tv_zw and never calls the new method. The pending id simply stays unused, which is harmless because no second fetch happens in this activity. Messages with other what values are still ignored.

Existing callers keep working. The launch from CouponActivity passes no extra, and the Robolectric test builds the activity with setup() and no extra. Robolectric supplies a default intent without the key, so getStringExtra returns null and the flow is the same as before. No public name changes, and the request and the parsed format are untouched.

A test should pin down several cases. Build the activity with an intent from newIntent carrying an id, then deliver a what 55 message whose obj parses into several types. The pager's current item should equal the index of that id, and the tab at that index should be the selected one. A second case with an unknown id should leave the current item at 0. A third should create the activity with a non-null saved state and check that the extra is ignored. A plain launch should still end on page 0.

One thing still has to be checked. TabFragmentAdapter probably returns couponTypeList.get(position) data as page titles and keeps the list order, as the handler comment promises. If it ever reordered or filtered the types, the index found in the list would no longer be the page index. Given the comment, I rely on that ordering as the existing contract.

@@ -1,11 +1,15 @@
 /*
  * Fetches the coupon types once when created and builds one MyFragment page per type inside a
  * ViewPager tied to a scrollable TabLayout; when the reply is empty or fails to parse, only tv_zw
- * is shown. As a plain FragmentActivity it inflates its own layout and wires the title bar itself
- * in initTitle. handler reacts only to messages with what 55.
+ * is shown. On a fresh start the tab of the type whose id arrives under EXTRA_TYPE_ID is
+ * selected; without it, or when no type has that id, the first tab stays selected. As a plain
+ * FragmentActivity it inflates its own layout and wires the title bar itself in initTitle.
+ * handler reacts only to messages with what 55.
  */
 package com.selbeza.reliable.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +35,19 @@
 
 public class GetCouponActivity extends FragmentActivity {
 
+    /**
+     * Optional extra carrying the id of the coupon type whose tab should be selected when the
+     * types arrive. Without it, or when no type has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     private TextView tv_zw;
     private LinearLayout ll_getcoupon_root;
     private ViewPager viewPager;
     private TabLayout tablayout;
     private TabFragmentAdapter mAdapter;
+    // Type id still waiting to be selected; cleared once the tabs have been built.
+    private String pendingTypeId;
 
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +76,9 @@
                         // Called after setAdapter so the tabs are created from the pages already
                         // in the adapter.
                         tablayout.setupWithViewPager(viewPager);
+                        // Done last so the requested page exists in the adapter and its tab is
+                        // already created when it is selected.
+                        selectPendingType(couponTypeList);
                     } else {
                         tv_zw.setVisibility(View.VISIBLE);
                         ll_getcoupon_root.setVisibility(View.GONE);
@@ -81,8 +96,25 @@
         setContentView(R.layout.activity_get_coupon);
         initTitle();
         initView();
+        // Only a fresh start honours the requested type; after recreation the ViewPager brings
+        // back the page the user was on by itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         // Sent after initView because handler writes to tv_zw, ll_getcoupon_root and viewPager.
         GoodsRequest.getIntance().getCouponType(handler);
+    }
+
+    /**
+     * Builds an intent that opens the coupon centre on the tab of the given coupon type. A null
+     * typeId opens it on the first tab, the same as a plain intent for this activity.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, GetCouponActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
     }
 
     private void initView() {
@@ -108,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page of pendingTypeId, if one was requested and the fetched list has
+     * a type with that id. The request is used only once, so later swipes are left alone.
+     */
+    private void selectPendingType(List<CouponType> couponTypeList) {
+        if (pendingTypeId == null) {
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < couponTypeList.size(); i++) {
+            if (typeId.equals(couponTypeList.get(i).getId())) {
+                // Pages and tabs share the list order, so index i is this type's page.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
